The add-to-cart confirmation prints the offer price as one unbroken run of digits, so a price in the lakhs is hard to read and easy to misjudge just before confirming. Show the price with commas in the usual Indian grouping, for example "₹ 1,25,000". Decimals should stay as supplied, and prices under a thousand or text that isn't a plain number should look as they do today.

The price label is filled by joining the rupee sign, a space and offerPrice exactly as it arrived. For a short price such as "999" that reads well, but nothing separates the digits of a longer one. An offerPrice of "125000" comes out as "₹ 125000", and the reader has to count digits to tell it from "₹ 1250000". This is the last look at the amount before confirming, so it is the place where a misread matters most.

The value is a string by the time it gets here: PackageDescriptionFragment builds it with "" + packagePrice. It may therefore carry a decimal part or, in principle, be something other than a number. I want to group the text itself instead of parsing it and printing it again through NumberFormat. Parsing would force a decision about decimals, so "999.50" could lose its trailing zero, and the lakh-style grouping would depend on how the platform's locale data handles it. Working on the characters keeps every supplied digit and only adds commas.

The rule is simple: the last three digits of the whole part form one group, and everything to their left goes in pairs. If I insert commas from right to left, each insertion leaves the positions further left unchanged, so no offset correction is needed. For "125000" the whole part ends at index 6, commas go in at 3 and then at 1, and the label reads "₹ 1,25,000". For "12500.50" the whole part ends at index 5, a single comma goes in at 2, and the label reads "₹ 12,500.50" where it now reads "₹ 12500.50". For "999" the first candidate position is 0, so nothing is inserted and the label remains "₹ 999".

Anything that is not plain ASCII digits with an optional decimal part has to pass through untouched. That covers a price that already has commas, one with a sign or a word in it, and an empty string. A null price also passes through, so the label keeps the text that concatenation gives it today. I prefer this to guessing at unusual input, because a wrongly grouped price is worse than an ungrouped one. The grouping belongs only in the label: offerPrice itself keeps its raw value, and the confirm event carries startDate, so subscribers receive the same payload as before.

The comment above the price line describes how the text is built, so it needs to mention the grouping too. A test should pin down the boundaries: "999" unchanged, "1000" as "1,000", "100000" as "1,00,000" and "10000000" as "1,00,00,000". It should also cover one decimal price, to show that digits after the point are never grouped, and one already grouped price such as "1,25,000", to show that it comes back as it went in.

@@ -98,8 +98,8 @@
             mTotalDurationHeadingTv.setText("Total Duration");
         }
         // Puts the rupee sign and a space before the price string, so an offerPrice of "999" is
-        // shown as "₹ 999".
-        mPriceTv.setText("\u20b9 "+offerPrice);
+        // shown as "₹ 999". Longer prices get commas, so "125000" is shown as "₹ 1,25,000".
+        mPriceTv.setText("\u20b9 "+groupPriceDigits(offerPrice));
         mTotalDurationTv.setText(totalDuration);
     }
 
@@ -109,6 +109,25 @@
         // event run after the dialog has started closing.
         dismiss();
         bus.publish("add_to_cart_confirm_event",startDate);
+    }
+
+    /**
+     * Adds commas to the whole part of a price in the Indian style: the last three digits form one
+     * group and the digits before them go in pairs. Decimals are kept as they are, and anything
+     * that is not a plain number is returned unchanged.
+     */
+    private static String groupPriceDigits(String price) {
+        if(price == null || !price.matches("[0-9]+(\\.[0-9]+)?")){
+            return price;
+        }
+        int pointIndex = price.indexOf('.');
+        int wholeEnd = pointIndex < 0 ? price.length() : pointIndex;
+        StringBuilder grouped = new StringBuilder(price);
+        // Going from right to left keeps the positions still to be visited valid after an insert.
+        for(int i = wholeEnd - 3; i > 0; i -= 2){
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
